The bdfci helper builds the same request URLs and runs the same fetch, parse and error check in several places. The film-sheet request is written out twice: once inside the loop of `getResults` and once in `getParserMovieFromId`. Both search requests repeat the same chain of fragments, and every call spells out the filter, fetch and ISO-8859-1 decode. A change to the film query or to the error handling has to be made in each copy and kept in step by hand. I want one place for each of these steps. Every URL, return value and null case must stay exactly as it is today.

Today the class talks to the bdfci API through three public entry points, and each one assembles its own URL by hand. `getResults` builds a search request that includes the `results=` fragment with `nbResults`. `getParserMovie` builds the same search request without that fragment. Both `getResults` and `getParserMovieFromId` then build the film-sheet URL from `Film`, `Key`, `IdFilm`, `Full` and `Format` in the same order.

After building the URL, each path calls `WebUtils.getStringFrom(WebUtils.FilterUrl(...), ISO)`. Each checks the result against null, constructs a `ParserMovie`, and drops it if `isError()` is true. The film-sheet part of that sequence appears twice, nearly word for word.

The duplication causes real trouble. The two film-request strings must stay identical, and so must the two fetch-and-check blocks. If someone adds a query parameter or changes how an error response is treated, they have to find and change both copies, and nothing warns them when they miss one.

There is one genuine difference between the two copies, and I must keep it. In the loop of `getResults`, the `ParserMovie` is constructed with `p.getTitre()` as its first argument. In `getParserMovieFromId`, the first argument is the `id` itself. So the shared step cannot just take an id. It needs the value to hand to the `ParserMovie` constructor and the id used in the URL as two separate parameters.

I plan four small private helpers. `buildSearchRequest(movie, limitResults)` produces the search URL and adds the `results=` fragment only when asked. `buildFilmRequest(id)` produces the film-sheet URL. `fetch(url)` wraps the filter, fetch and ISO decode. `fetchMovie(label, id)` fetches the film sheet, returns null when the response is null or flagged as error, and otherwise returns the parsed movie.

I considered a simpler option: have `getResults` call `getParserMovieFromId(p.getCode())` directly. It is tempting, but it would change behaviour in two ways. The movie would be built with the code instead of `p.getTitre()`. And the null-id guard in `getParserMovieFromId` would also start applying inside the loop. Today, if `getCode()` returns null, the loop still sends a request with `id=null` in it. That response is probably an error and probably dropped, but I cannot be sure, so it is not something I want to change quietly.

For the same reason, the null check stays in `getParserMovieFromId` and does not move into `fetchMovie`. That public method still returns null for a null id before any network call. After the guard it simply delegates with `fetchMovie(id, id)`.

The search URLs must come out character for character the same. Take the title "alien". `getResults` today produces the `Request` prefix followed by `ask=alien&results=5&format=xml`. With the new helper and `limitResults` set to true, the string starts as `Request+Ask+movie` and then gets `"&"+Results+nbResults` appended. Because `nbResults` is an int concatenated into a String, that gives `&results=5`, and then `&format=xml` follows. The result is identical. `getParserMovie` passes false, so it skips the middle fragment and produces `ask=alien&format=xml` after the prefix, exactly as before.

The film-sheet URL keeps its exact order of fragments. For an id such as "123", both today's code and the new helper produce the `Film` prefix followed by the key fragment, `&id=123&full=y&format=xml`.

`getResults` also gets simpler in its control flow. Today it has an if/else where both branches end in `return ret`. The new version keeps the `if(xml != null)` block, with the loop and `ret.add` inside it, and returns `ret` once at the end. It still never returns null, and it still keeps only the films whose response was non-null and not flagged as error. So the javadoc about at most `nbResults` + 1 calls and possibly fewer than five entries stays true.

One detail changes inside the loop: `p.getTitre()` is now evaluated before `p.getCode()`, since both are arguments to `fetchMovie`, and before the film request rather than after it. Both read the item chosen by `setItemIndex`, and they are probably plain getters. I adjust the loop comment so it names both getters as depending on `setItemIndex`. The comment in `getParserMovie` about the missing results parameter stays accurate, because that call passes false.

For tests, I would stub `WebUtils.getStringFrom` or route it through a fake, then record the URLs each entry point requests. The tests should check that the search URL contains `results=5` only for `getResults` and that the film-sheet URL is unchanged for a sample id. They should also check that `getParserMovieFromId(null)` makes no request and that an error response yields null from the id path. Finally, a results list with one failing film should come back one item shorter, with the remaining movies built from the titles rather than the codes.

@@ -41,6 +41,24 @@
 	private static Charset ISO = Charset.forName("ISO-8859-1");
 	
 	/**
+	 * Builds the search request for a title. The results parameter is only sent when limitResults is true.
+	 */
+	private static String buildSearchRequest(String movie, boolean limitResults){
+		String request = Request+Ask+movie;
+		if(limitResults){
+			request += "&"+Results+nbResults;
+		}
+		return request+"&"+Format+"xml";
+	}
+	
+	/**
+	 * Builds the full film sheet request for an id.
+	 */
+	private static String buildFilmRequest(String id){
+		return Film+Key+"&"+IdFilm+id+"&"+Full+"y"+"&"+Format+"xml";
+	}
+	
+	/**
 	 * Makes one search request, then one film request per result: at most nbResults + 1 calls.
 	 * Films whose response is null or flagged as error are dropped, so the list can hold fewer
 	 * than 5. It never returns null.
@@ -49,30 +67,21 @@
 		
 		ArrayList<InfoArchitecture> ret = new ArrayList<InfoArchitecture>();
 		
-		String request = Request+Ask+movie+"&"+Results+nbResults+"&"+Format+"xml";
-		String xml = WebUtils.getStringFrom(WebUtils.FilterUrl(request),ISO);
+		String xml = fetch(buildSearchRequest(movie, true));
 		if(xml != null){
 			ParserResult p = new ParserResult(xml);
 			
 			for(int i = 0 ; i < p.getNbResults() ; i++){
 				p.setItemIndex(i);
-				// p.getCode() reads the item selected by setItemIndex just above.
-				String movieReq = Film+Key+"&"+IdFilm+p.getCode()+"&"+Full+"y"+"&"+Format+"xml";
-				String xmlString = WebUtils.getStringFrom(WebUtils.FilterUrl(movieReq),ISO);
-				if(xmlString != null){
-					ParserMovie pMovie = new ParserMovie(p.getTitre(),xmlString);
-					if(!pMovie.isError())
-					{
-						ret.add(buildInfoArchitecture(pMovie));
-					}
+				// p.getTitre() and p.getCode() read the item selected by setItemIndex just above.
+				ParserMovie pMovie = fetchMovie(p.getTitre(), p.getCode());
+				if(pMovie != null){
+					ret.add(buildInfoArchitecture(pMovie));
 				}
 			}
-			
-			return ret;
 		}
-		else{
-			return ret;
-		}
+		
+		return ret;
 	}
 	
 	private static InfoArchitecture buildInfoArchitecture(ParserMovie parser){
@@ -96,11 +105,30 @@
 		return infos;
 	}
 	
+	private static String fetch(String url){
+		return WebUtils.getStringFrom(WebUtils.FilterUrl(url),ISO);
+	}
+	
+	/**
+	 * Fetches the full film sheet for id; label is the first argument given to ParserMovie.
+	 * Returns null when the request fails or the response is flagged as error.
+	 */
+	private static ParserMovie fetchMovie(String label, String id){
+		String xmlString = fetch(buildFilmRequest(id));
+		if(xmlString == null){
+			return null;
+		}
+		ParserMovie pMovie = new ParserMovie(label,xmlString);
+		if(pMovie.isError()){
+			return null;
+		}
+		return pMovie;
+	}
+	
 	public static ParserMovie getParserMovie(String movie){
 		// No results parameter is sent here. Only the code ParserResult gives without setItemIndex
 		// is fetched.
-		String request = Request+Ask+movie+"&"+Format+"xml";
-		String xml = WebUtils.getStringFrom(WebUtils.FilterUrl(request),ISO);
+		String xml = fetch(buildSearchRequest(movie, false));
 		if(xml != null){
 			ParserResult p = new ParserResult(xml);
 			
@@ -118,15 +146,6 @@
 			return null;
 		}
 		
-		String movieReq = Film+Key+"&"+IdFilm+id+"&"+Full+"y"+"&"+Format+"xml";
-		String xmlString = WebUtils.getStringFrom(WebUtils.FilterUrl(movieReq),ISO);
-		if(xmlString != null){
-			ParserMovie pMovie = new ParserMovie(id,xmlString);
-			if(!pMovie.isError())
-			{
-				return pMovie;
-			}
-		}
-		return null;
+		return fetchMovie(id, id);
 	}
 }
